The satellite tracking panel can't be opened when even one tracked satellite has an azimuth or elevation that isn't a number, for instance a blank one. The error escapes while the panel is being built, so the operator loses the graph and the table for all the healthy satellites too. The panel should always open. The table should list every tracked satellite with its values as reported, the graph should show those with a usable finite position, and a line by the graph should name any left off it. When every position is usable, the panel should look as it does today.

The fault sits in setupSatellites(). For every channel with data it fetches the String array from the message and passes the azimuth and elevation texts straight to Double.parseDouble. That method throws NumberFormatException on blank or non-numeric text and NullPointerException on null. Nothing there catches either, and the comment above the call says outright that the exception escapes the constructor.

The order in createPanel() makes this worse than a missing dot. The satellites go onto the graph first, and only then does drawMainPanel() build the table and the refresh line. One bad angle therefore stops everything, including the table, which only shows text and has no need of a number. GpsSatelliteTrackingRenderer constructs the panel directly inside an add call, so a failed construction leaves it with nothing to add.

I consider a missing position a normal state for this screen rather than a corrupt message. A receiver can probably know about a satellite before it has a direction for it. The row still carries a number, an in-use flag, a carrier-to-noise value and a lock state, and those are what someone looks at when reception is poor. So the row has to stay in the table even when the dot can't be drawn.

The smallest remedy is a catch around the addSatellite call that skips the satellite. I reject that because the graph and the table would then disagree without explanation: the table might list eight satellites while the graph shows seven. Substituting zero for an unreadable angle is worse still, since it draws a dot at a real place in the sky where the satellite isn't. Leaving it off and saying so is the honest display.

To say so, three parts of the panel need the same facts: the row count, the table and the graph. At present each of them walks the channels and applies doesChannelHaveData() for itself, and the table and graph each call getData() separately. Adding a notice on top of that would make a further walk with another parse. I prefer to read the message once into a list of tracked satellites, parse the two angles at that point, and let the count, the table and the graph all work from that list.

Each entry holds the reported texts plus the two parsed angles, with NaN standing for an angle that can't be used. NaN suits this because it can never be a drawable angle, and hasPosition() reduces to checking that neither value is NaN. The entry keeps a clone of the array instead of the array itself. The present code uses each array before asking for the next, so it would work even if the wrapper refilled one buffer; holding references across the whole loop would not, and a clone costs very little for at most 35 channels.

Take a satellite with number "12", in use "Y", azimuth "135" and elevation "40". Under the present lines it is added to the graph in green at 135.0 and 40.0. Under the new ones the texts parse to the same doubles, hasPosition() is true, and addSatellite receives the same four arguments. The exact comparison with "Y" is kept, so a lower-case "y" still draws black.

Now put a second satellite beside it, number "17" with an empty azimuth and elevation "40". Today parseDouble throws on the empty string and neither satellite is ever seen. With the change, the azimuth becomes NaN, "17" is recorded as unplotted, and the graph gets only "12". The table is created with three rows per column, one header and two satellites, and the row for "17" shows its azimuth just as the message gives it. The notice beside the graph names "17".

There is one less obvious case. Double.parseDouble accepts the texts "NaN" and "Infinity", so these currently reach addSatellite as numbers. Neither is a direction, so I treat both as unusable and name the satellite in the notice. I don't add a range check: an azimuth of "400" is passed on exactly as it is now, because what the graph does with such a value is a separate question.

The notice must not disturb the ordinary screen. When nothing is unplotted, drawMainPanel() adds the graph directly to the north of the main panel, as it does now. Only when a satellite is missing does the graph go into a small panel with the notice line below it. That line uses the same left-aligned flow and normal labels as the refresh line, with one label per satellite number. If very many satellites lack a position the line becomes wide, which I accept as a rare and still readable outcome.

The static populatedChannels field loses its purpose here. It is private, is assigned in makeDataPanel() and is read straight afterwards to size the columns. The size of the list gives the same number and belongs to the instance that shows it, so the field goes. The rule that added rows must match created rows now holds because both come from one list, instead of from two loops that happen to share a filter, and the comments there should say that.

Ordering matters in createPanel(): the message has to be read before the satellites are placed, and they have to be placed before the main panel is drawn, since the notice depends on what was left off. Both lists are initialised where they are declared and cleared before they are filled, so repeating these steps would not accumulate old entries. A null or invalid message still gives no entries, because reading goes through doesChannelHaveData(), and that leaves an empty graph and a table with only its header.

Some failures stay as they are on purpose. An array that is too short still throws, and so does a null in-use text on a satellite that has a position, because neither concerns a missing position. A null angle now gets as far as createDisplayLabel, which the present code never reaches in that case. A Swing label accepts null text, so this is probably harmless, but the factory method still has to be checked for it.

A test should feed a stub wrapper one good satellite and one with a blank azimuth, then assert that construction succeeds, that the table holds both numbers, and that the notice names only the second. Variants with a null, "abc", "NaN" and "Infinity", in azimuth and in elevation separately, pin down what counts as unusable. A message whose positions all parse should produce no notice, and an invalid one should still open with no satellite rows.

@@ -15,6 +15,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -72,10 +75,13 @@
     private final JLabel timeToRefreshLabel = WidgetFactory.createNormalLabel("");
     
     /**
-     * Static, so it is shared across instances and holds the count from the most recent
-     * makeDataPanel() call.
-     */
-    private static int populatedChannels;
+     * The satellites of the message, in channel order. createPanel() fills this list before the
+     * graph and the table are made from it.
+     */
+    private final List<TrackedSatellite> trackedSatellites = new ArrayList<TrackedSatellite>();
+
+    // the numbers of the tracked satellites that setupSatellites() could not place on the graph
+    private final List<String> unplottedSatellites = new ArrayList<String>();
 
     // Column Headers
     private static final String CHANNEL = "Channel";
@@ -90,6 +96,7 @@
 
     private static final String SAT_DATA = "Satellite Data";
     private static final String REFRESH_TIME = "Time to Refresh: ";
+    private static final String NOT_ON_GRAPH = "No position, not on graph: ";
 
 
     //CONSTRUCTOR
@@ -141,10 +148,32 @@
         lPanel.setLayout(new BorderLayout());
         // satellites must already be built, which initializeInternals() ensures before
         // createPanel() runs.
-        lPanel.add(satellites, BorderLayout.NORTH);
+        if (unplottedSatellites.isEmpty()) {
+            lPanel.add(satellites, BorderLayout.NORTH);
+        } else {
+            lPanel.add(makeGraphWithNoticePanel(), BorderLayout.NORTH);
+        }
         lPanel.add(makeDataPanel(), BorderLayout.CENTER);
         lPanel.add(makeRefreshPanel(), BorderLayout.SOUTH);
         return(lPanel);
+    }
+
+    // Puts a line below the graph that names the satellites missing from it
+    private JPanel makeGraphWithNoticePanel()
+    {
+        JPanel lNotice = WidgetFactory.createNormalPanel();
+        lNotice.setLayout(new FlowLayout(FlowLayout.LEFT));
+        lNotice.add(WidgetFactory.createNormalLabel(NOT_ON_GRAPH));
+        for (String lNumber : unplottedSatellites)
+        {
+            lNotice.add(WidgetFactory.createNormalLabel(lNumber));
+        }
+
+        JPanel lResult = WidgetFactory.createNormalPanel();
+        lResult.setLayout(new BorderLayout());
+        lResult.add(satellites, BorderLayout.CENTER);
+        lResult.add(lNotice, BorderLayout.SOUTH);
+        return(lResult);
     }
 
     private JPanel makeRefreshPanel()
@@ -161,23 +190,9 @@
     {
         JPanel lResult = WidgetFactory.createTitledWorkArea(SAT_DATA);
 
-        int lPopulatedChannels = 0;
-
-        // Scans channels 0 to 34 and counts those with a satellite id, so the table can be sized
-        // to fit.
-        for (int i = 0; i < CHANNEL_COUNT; i++)
-        {
-            if (doesChannelHaveData(i))
-            {
-                lPopulatedChannels++;
-            }
-        }
-        
-        populatedChannels = lPopulatedChannels;
-
-        // One extra row holds the header. For example, 8 populated channels give 9 rows in each of
+        // One extra row holds the header. For example, 8 tracked satellites give 9 rows in each of
         // the 6 columns.
-        JPanel[] lColumns = WidgetFactory.createColumns(6, populatedChannels+1);
+        JPanel[] lColumns = WidgetFactory.createColumns(6, trackedSatellites.size()+1);
 
         // One row of six cells places the six column panels side by side.
         lResult.setLayout(new GridLayout(1,6));
@@ -207,22 +222,17 @@
     // Putting the data from the message into the satellite data table
     private void addColumnData(JPanel[] columns)
     {
-        String[] lData = null;
-
-        // Uses the same filter as the counting loop in makeDataPanel(), so the rows added match
-        // the rows created.
-        for (int i = 0; i < CHANNEL_COUNT; i++)
-        {
-            if (doesChannelHaveData(i))
-            {
-                lData = message.getData(i);
-                columns[0].add(WidgetFactory.createDisplayLabel(lData[SATELLITE_NUMBER]));
-                columns[1].add(WidgetFactory.createDisplayLabel(lData[SATELLITE_INUSE]));
-                columns[2].add(WidgetFactory.createDisplayLabel(lData[CARRIER_NOISE_RATIO]));
-                columns[3].add(WidgetFactory.createDisplayLabel(lData[SATELLITE_AZIMUTH]));
-                columns[4].add(WidgetFactory.createDisplayLabel(lData[SATELLITE_ELEVATION]));
-                columns[5].add(WidgetFactory.createDisplayLabel(lData[SATELLITE_LOCK]));
-            }
+        // makeDataPanel() sizes the columns from the same list, so the rows added match the rows
+        // created.
+        for (TrackedSatellite lSatellite : trackedSatellites)
+        {
+            String[] lData = lSatellite.data;
+            columns[0].add(WidgetFactory.createDisplayLabel(lData[SATELLITE_NUMBER]));
+            columns[1].add(WidgetFactory.createDisplayLabel(lData[SATELLITE_INUSE]));
+            columns[2].add(WidgetFactory.createDisplayLabel(lData[CARRIER_NOISE_RATIO]));
+            columns[3].add(WidgetFactory.createDisplayLabel(lData[SATELLITE_AZIMUTH]));
+            columns[4].add(WidgetFactory.createDisplayLabel(lData[SATELLITE_ELEVATION]));
+            columns[5].add(WidgetFactory.createDisplayLabel(lData[SATELLITE_LOCK]));
         }
     } // addColumnData
 
@@ -262,37 +272,90 @@
     } // doesChannelHaveData
 
 
-    // Places the satellites from the message on the graph
+    // One satellite of the message, with its position already parsed
+    private static class TrackedSatellite
+    {
+        private final String[] data;
+        // each angle is NaN if the message gives no usable number for it
+        private final double azimuth;
+        private final double elevation;
+
+        TrackedSatellite(String[] aData)
+        {
+            data = aData.clone();
+            azimuth = parseAngle(data[SATELLITE_AZIMUTH]);
+            elevation = parseAngle(data[SATELLITE_ELEVATION]);
+        }
+
+        boolean hasPosition()
+        {
+            return(!Double.isNaN(azimuth) && !Double.isNaN(elevation));
+        }
+
+        private static double parseAngle(String aText)
+        {
+            if (aText == null)
+                return(Double.NaN);
+
+            try
+            {
+                double lAngle = Double.parseDouble(aText);
+                return(Double.isInfinite(lAngle) ? Double.NaN : lAngle);
+            }
+            catch (NumberFormatException e)
+            {
+                return(Double.NaN);
+            }
+        }
+    } // TrackedSatellite
+
+
+    // Reads every channel that has data from the message
+    private void readSatellites()
+    {
+        trackedSatellites.clear();
+
+        for (int i = 0; i < CHANNEL_COUNT; i++)
+        {
+            if (doesChannelHaveData(i))
+            {
+                trackedSatellites.add(new TrackedSatellite(message.getData(i)));
+            }
+        }
+    }
+
+
+    // Places the tracked satellites on the graph and notes those without a usable position
     private void setupSatellites()
     {
-        String[] lData = null;
         Color satColor;
 
         // Clearing first means the graph shows only the satellites in the current message.
         satellites.clearSatellites();
-
-
-        for (int i = 0; i < CHANNEL_COUNT; i++)
-        {
-            if (doesChannelHaveData(i))
-            {
-                lData = message.getData(i);
-                // Only an exact "Y" draws green. Any other value, including "y", draws black.
-                if (lData[SATELLITE_INUSE].equals("Y")) {
-                    satColor = INSAT_COLOR;
-                } else {
-                    satColor = NONSAT_COLOR;
-                }
-                // Azimuth and elevation must parse as doubles. Double.parseDouble throws on null
-                // or non-numeric text, and that exception escapes the constructor.
-                satellites.addSatellite(lData[SATELLITE_NUMBER], satColor, Double.parseDouble(lData[SATELLITE_AZIMUTH]), Double.parseDouble(lData[SATELLITE_ELEVATION]));
-            }
+        unplottedSatellites.clear();
+
+        for (TrackedSatellite lSatellite : trackedSatellites)
+        {
+            String[] lData = lSatellite.data;
+            if (!lSatellite.hasPosition()) {
+                unplottedSatellites.add(lData[SATELLITE_NUMBER]);
+                continue;
+            }
+            // Only an exact "Y" draws green. Any other value, including "y", draws black.
+            if (lData[SATELLITE_INUSE].equals("Y")) {
+                satColor = INSAT_COLOR;
+            } else {
+                satColor = NONSAT_COLOR;
+            }
+            satellites.addSatellite(lData[SATELLITE_NUMBER], satColor, lSatellite.azimuth, lSatellite.elevation);
         }
     }
 
     private void createPanel()
     {
-        // Satellites are placed on the graph before the panel containing it is added.
+        // The message is read first. Satellites are then placed on the graph before the panel
+        // containing it is added, because drawMainPanel() also names those left off the graph.
+        readSatellites();
         setupSatellites();
         super.add(drawMainPanel());
     }
